When a product search ends without results or fails, ProductShelterFragment hides the list and the wheel and puts a text in their place. Those view changes are written out separately for every such outcome: five near-identical runs in the search callbacks. Anyone adjusting how the message state looks has to find and match them all, and the one run that differs slightly is easy to miss. Please have that message state described in one place. What the user sees must stay exactly as it is for each outcome, including the texts and when the overlay is brought up.

The search callbacks all end a bad outcome in the same way. They set a text on loadinglabel, make the label visible, set mRecyclerView to INVISIBLE and set progresswheel to INVISIBLE. This sequence stands in the empty branch of the search-all response, in the search-all failure handler, in the empty first page of the paged search, and twice in the paged search's failure handler. Only the text really varies, so most of these lines repeat a decision already made elsewhere.

The runs are not quite identical, and that is the part worth care. Four of them also call showProgress between hiding the list and hiding the wheel, which makes progressface visible. The search-all failure handler does not: it goes straight from hiding the list to hiding the wheel. With everything spelled out line by line, that difference is hard to spot and gives no hint whether it is meant.

The obvious shape is a single private method that takes the text and does everything, showProgress included. I decide against putting showProgress inside it. The search-all failure handler would then start raising the overlay itself, and that is only harmless if the overlay is always up by then. The shop detail screen calls willGetAll(true) after it has committed the fragment, so a search-all request may not always be the first one, and I would have to check that the overlay is still showing. A tidy-up should not rest on that.

So replaceListWithMessage covers the four view changes that every run shares, and showProgress stays a separate call in the four places that make it today. The failure handler that leaves the overlay alone just calls the new method. The difference between the paths is then one visible line instead of something buried in a block. A boolean parameter for the overlay would also work, but a bare true or false at the call says less than the name showProgress does.

Calling showProgress first changes the order of the setters slightly, since it currently runs after the label and the list are handled. These are plain visibility and text settings on separate views, made one after another within one callback, and none reads what another has set. The final state is the same: progressface and the label visible, the list and the wheel INVISIBLE.

Two inputs make this concrete. If the paged search returns no items while mCurrentPage is 1, the test for a value of at most 1 holds; today five statements put up "暂无搜索的商品" and raise the overlay, and afterwards showProgress plus one call with that same text give the same state. At page 4 the else branch lowers the counter to 3 and touches none of these views, before and after. In the failure handler a SocketTimeoutException still selects "暂无搜索的商品", while another error with mCurrentPage reading 0 still selects "搜索服务正在维护中". A plain IOException with the counter at 2 matches neither condition and shows no message.

The conditions themselves stay as they are, including the order in which the timeout is tested before the FileNotFoundException or low-page case. I could try to compute the text first and share one call, but the third outcome, where nothing is shown, would then need a null or an early exit, and the two branches read more plainly. The comment on showProgress does need rewording, because it says that empty-result paths set the label themselves, call it and then hide the wheel. The method is private, so nothing outside the fragment gains or loses a name.

A test should pin the end state per outcome: label text, label visibility, and list and wheel both INVISIBLE. The most useful case is the search-all failure with progressface set to GONE beforehand, asserting that it is still GONE afterwards, since folding showProgress into the shared method would break exactly that. The matching check for the other four outcomes starts from a hidden overlay and expects it to be VISIBLE.

@@ -179,7 +179,18 @@
 
 
     /**
-     * Empty-result paths set loadinglabel, call this, and then hide the wheel.
+     * Hides the list and the wheel and shows the text in loadinglabel. The overlay itself is left
+     * as it is, so a caller that has to raise it calls showProgress first.
+     */
+    private void replaceListWithMessage(String text) {
+        loadinglabel.setText(text);
+        loadinglabel.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        progresswheel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Raises the overlay. It does not touch the label or the wheel; replaceListWithMessage does.
      */
     public void showProgress() {
         progressface.setVisibility(View.VISIBLE);
@@ -358,11 +369,8 @@
                             // An empty search-all result hides the list and shows the no-results
                             // text on the progress overlay, with the wheel hidden.
                             mProductInfoWithHeaderFooterAdapter.loadMoreFail();
-                            loadinglabel.setText("暂无搜索的商品");
-                            loadinglabel.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.INVISIBLE);
                             showProgress();
-                            progresswheel.setVisibility(View.INVISIBLE);
+                            replaceListWithMessage("暂无搜索的商品");
                         }
                     } else {
                         // A null body, as Retrofit gives for a non-success HTTP status, is handled
@@ -374,10 +382,7 @@
                 @Override
                 public void onFailure(Call<CommodityListEntity> arg0, Throwable arg1) {
                     arg1.printStackTrace();
-                    loadinglabel.setText("搜索服务正在维护中");
-                    loadinglabel.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.INVISIBLE);
-                    progresswheel.setVisibility(View.INVISIBLE);
+                    replaceListWithMessage("搜索服务正在维护中");
                 }
 
             });
@@ -409,11 +414,8 @@
                                 // page only steps the page back, so the count never runs ahead of
                                 // the data. For example, an empty page 4 sets the page back to 3.
                                 if (mCurrentPage.get() <= 1) {
-                                    loadinglabel.setText("暂无搜索的商品");
-                                    loadinglabel.setVisibility(View.VISIBLE);
-                                    mRecyclerView.setVisibility(View.INVISIBLE);
                                     showProgress();
-                                    progresswheel.setVisibility(View.INVISIBLE);
+                                    replaceListWithMessage("暂无搜索的商品");
                                 } else {
                                     mCurrentPage.getAndDecrement();
                                 }
@@ -436,17 +438,11 @@
                             // says the service is down. Other failures of a later page end the
                             // load-more without any message.
                             if (arg1 instanceof SocketTimeoutException) {
-                                loadinglabel.setText("暂无搜索的商品");
-                                loadinglabel.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.INVISIBLE);
                                 showProgress();
-                                progresswheel.setVisibility(View.INVISIBLE);
+                                replaceListWithMessage("暂无搜索的商品");
                             } else if (arg1 instanceof FileNotFoundException || mCurrentPage.get() < 1) {
-                                loadinglabel.setText("搜索服务正在维护中");
-                                loadinglabel.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.INVISIBLE);
                                 showProgress();
-                                progresswheel.setVisibility(View.INVISIBLE);
+                                replaceListWithMessage("搜索服务正在维护中");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
